The account row sets up its two number formats in two different ways. One is built inline and then configured in the constructor, and the other is configured step by step right after it with the same grouping setup repeated. Sorting by symbol then name is a single tangled conditional that starts from a throwaway default. The gain/loss colour choice converts each colour to text in three separate branches. Please simplify the class so each format, sort step and colour choice is stated once. Formatting, ordering and colours must stay exactly as they are today.

Today the row holds two DecimalFormat instances. amountFormat is created inline as a plain new DecimalFormat(). wholeFormat is declared without a value. The constructor then runs six near-identical calls: grouping size 3 and min/max fraction digits 2 for amountFormat, then a fresh DecimalFormat with grouping size 3 and min/max fraction digits 0 for wholeFormat. The only difference between the two blocks is the digit count. The split between inline creation and constructor creation is accidental, and it hides that both are the same kind of object.

The cleanest fix is a small private static factory that takes the number of fraction digits and returns a configured DecimalFormat. Both fields then become final fields initialised at their declaration, with 2 and 0. The constructor is left with its one real job, creating the TextHighlightAnimator. A static method referenced from a field initializer is fine in Java even if it is declared further down. Static also fits, because the factory touches no instance state.

I consider keeping the configuration in the constructor behind an instance helper that mutates a passed-in format. That keeps amountFormat's inline new DecimalFormat() and still leaves two creation styles side by side. A factory that returns the finished object removes the asymmetry completely. I keep each row owning its own instances rather than sharing one static format. DecimalFormat is not thread-safe, and the class deliberately describes them as per-instance caches. The public field names, types and finality stay the same, so adapter code such as row.amountFormat.format(row.portfolio.avgPrice) and row.wholeFormat.format(row.portfolio.netVolume) compiles and behaves as before.

The resulting formats are equal in configuration to today's. Take 12345.6 in a locale that uses commas for grouping. amountFormat gives 12,345.60 today, with two fixed fraction digits and grouping in threes, and the factory with 2 gives the same. wholeFormat gives 12,346 today, rounded half-even with zero fraction digits, and the factory with 0 gives the same. That matches the existing comment on wholeFormat, so the comment stays true. I also add a matching comment for amountFormat so both fields document their output.

compareTo starts with int comp = -1 and overwrites it immediately. It then repeats the pattern "portfolio non-null and field non-null ? compare : -1" for symbol and again for name. Restated with early returns, it says: if this row has no portfolio or no symbol, return -1; otherwise compare symbols, and if they differ return that; otherwise compare names, or return -1 when this row's name is null. I check that this is exactly equivalent. In the original, reaching the name comparison requires comp == 0. That can only happen when this row's portfolio and symbol are non-null, so the portfolio != null test in the second ternary is always true there. Dropping it changes nothing.

I avoid the tempting alternative of a helper that takes both field values, such as compare(portfolio.symbol, other.portfolio.symbol). Java evaluates both arguments before the call. That would dereference other.portfolio even when this row's symbol is null. Today that case returns -1 without looking at the other row. With the helper it could throw a NullPointerException if the other row has no portfolio. Early returns keep the original evaluation order.

Two edge cases pin the ordering. First, a row whose symbol is null compared against a row whose portfolio is null: today and afterwards the result is -1, with no exception. Second, two rows with symbol "AAA" and names "X" and "Y": today comp is 0 after the symbol step and then "X".compareTo("Y") is negative. The new code returns the same negative value through the name step. A row with a non-null symbol compared against a row whose portfolio is null still throws, as it does now. That asymmetry is not something a refactor should quietly change.

applyPriceColor chooses between PriceColor.unchange, gainer and loser with a nested conditional and calls toString() in each branch. I pick the constant first and convert once before calling ColorUtil.setTextColor. PriceColor is referenced as plain constants with toString(), so it is probably an enum and a local variable of type PriceColor holds any of them. The branch logic is unchanged: zero maps to unchange, positive to gainer, anything else to loser. NaN fails both comparisons and still lands on loser.

Nothing outside this class needs to change. sign, showNumTrades, isValid and highlight are untouched. The public fields keep their names and types. The static applyPriceColor keeps its signature, so adapter calls like AccountItem.applyPriceColor(realized, row.portfolio.low) still compile. Callers that build rows with new AccountItem() and assign portfolio afterwards see the same fully configured formats, because field initializers run before the constructor body, just as the constructor set them before.

A test should pin three things. Both formats render 12345.6 as 12,345.60 and 12,346 under a fixed locale such as US. compareTo returns -1 for a null-symbol row against any row, including one without a portfolio, and falls through to name comparison for equal symbols. applyPriceColor hands ColorUtil the unchange, gainer and loser colour strings for 0, 1.5 and -1.5 respectively.

@@ -25,12 +25,16 @@
 	public boolean selected;
 
 	// cache
-	public final DecimalFormat amountFormat = new DecimalFormat();
+	/**
+	 * Two-decimal format: 12345.6 renders as 12,345.60, with the separator following the default
+	 * locale.
+	 */
+	public final DecimalFormat amountFormat = newFormat(2);
 	/**
 	 * Whole-number format: 12345.6 renders as 12,346, with rounding and the separator following
 	 * the default locale.
 	 */
-	public final DecimalFormat wholeFormat;
+	public final DecimalFormat wholeFormat = newFormat(0);
 	private final TextHighlightAnimator animator;
 
 	// changed state
@@ -40,14 +44,19 @@
 	public long totalVolume;
 
 	public AccountItem() {
-		amountFormat.setGroupingSize(3);
-		amountFormat.setMinimumFractionDigits(2);
-		amountFormat.setMaximumFractionDigits(2);
-		wholeFormat = new DecimalFormat();
-		wholeFormat.setGroupingSize(3);
-		wholeFormat.setMinimumFractionDigits(0);
-		wholeFormat.setMaximumFractionDigits(0);
 		animator = new TextHighlightAnimator();
+	}
+
+	/**
+	 * Builds a default-locale format grouped in threes with exactly the given number of fraction
+	 * digits, so every per-row format is configured the same way.
+	 */
+	private static DecimalFormat newFormat(int fractionDigits) {
+		DecimalFormat format = new DecimalFormat();
+		format.setGroupingSize(3);
+		format.setMinimumFractionDigits(fractionDigits);
+		format.setMaximumFractionDigits(fractionDigits);
+		return format;
 	}
 
 	// helper
@@ -58,7 +67,8 @@
 	}
 
 	public static void applyPriceColor(TextView view, double value) {
-		ColorUtil.setTextColor(view, value == 0 ? PriceColor.unchange.toString() : value > 0 ? PriceColor.gainer.toString() : PriceColor.loser.toString());
+		PriceColor color = value == 0 ? PriceColor.unchange : value > 0 ? PriceColor.gainer : PriceColor.loser;
+		ColorUtil.setTextColor(view, color.toString());
 	}
 
 	public void showNumTrades(TextView view) {
@@ -81,13 +91,14 @@
 	@Override
 	public int compareTo(Object another) {
 		AccountItem other = (AccountItem) another;
-		int comp = -1;
-		comp = (portfolio != null && portfolio.symbol != null) ? portfolio.symbol
-				.compareTo(other.portfolio.symbol) : -1;
-		if (comp == 0) {
-			comp = (portfolio != null && portfolio.name != null) ? portfolio.name
-					.compareTo(other.portfolio.name) : -1;
+		// A row without a portfolio or symbol sorts first, without looking at the other row.
+		if (portfolio == null || portfolio.symbol == null) {
+			return -1;
 		}
-		return comp;
+		int comp = portfolio.symbol.compareTo(other.portfolio.symbol);
+		if (comp != 0) {
+			return comp;
+		}
+		return portfolio.name != null ? portfolio.name.compareTo(other.portfolio.name) : -1;
 	}
 }
